The FlagSet builder role of NorviLorController only takes values one at a time and only ever grows. Callers that decide per value whether it belongs, copy an existing FlagSet, or need to take a value back out must work around the builder. They cannot ask what is already pending either. The builder should support conditional and bulk additions, removal of pending values, and a membership check before build. Once build has run, every change must be refused the same way add is refused today. Existing add and build behaviour must stay as it is.

In the builder role, target holds a SparseBooleanArray. It is created by the int constructor for any kind other than 5. add asserts that flag is still false and appends the value as a key mapped to true. build asserts the same thing, sets flag, and copies the keys in ascending order into a FlagSet.Builder before returning the built FlagSet. That is the whole surface: a value can go in, and the set can be frozen. Nothing can be taken out or inspected, and nothing lets a caller hand over several values, or a whole existing FlagSet, in one call.

This is awkward for the kind of code that typically fills a flag set. A caller that works out a list of available commands usually has a boolean per command, so each add ends up wrapped in its own if. A caller that starts from a FlagSet it already has, such as a base set of capabilities, has to iterate that set itself. A caller that adds a default group and then drops one member has no way to drop it, because there is no remove. It has to rebuild its own logic so the value is never added in the first place. None of this needs a new kind of state. The SparseBooleanArray already holds exactly the pending set, and flag already marks the point after which it must not change.

So the feature is a handful of methods on the same role. addIf takes a value and a condition. addAll comes in two forms, one for an int varargs and one for a FlagSet. remove, removeIf and removeAll mirror the add side. contains reports whether a value is currently pending. They all cast target to SparseBooleanArray, as add and build do, so calling them on an instance in a different role throws ClassCastException. That matches what the class comment already says about every role-specific method.

For removal I use SparseBooleanArray.delete on the key rather than storing false under it. build copies every key it finds, not only the keys whose value is true. A false entry would therefore still end up in the FlagSet, and build would silently disagree with the caller's intent. With delete, build needs no change to its loop, and the array only ever holds values that are really in the set. The same fact makes contains trivial: get with its default of false returns true exactly for the keys present.

The main design question is how the conditional and bulk methods behave once build has run. The cheapest addIf would just call add when the condition is true. After build, though, addIf(x, false) would then quietly succeed while addIf(x, true) would throw, so a late call would only be caught on some inputs. I want every mutator to fail after build whatever its arguments, so each new method asserts !flag itself before doing anything. That covers addIf with a false condition, addAll with an empty varargs, removeIf with a false condition and removeAll with nothing to remove. The inner calls to add and remove repeat the check, which is harmless and keeps each primitive self-contained.

addAll(FlagSet) walks the given set with size and get(index), the two accessors FlagSet offers for iteration, and adds each value. Because add goes through append, duplicates between the builder and the incoming set collapse into one key, just as adding a value twice does today. append also copes with keys that arrive out of order, so the order in which a FlagSet hands back its values does not matter. build still reads keys ascending.

contains is read-only, so I deliberately do not assert !flag in it. After build it keeps answering for the values the FlagSet was built from. That is true because build only reads the array and never clears it. The comment on contains says so, so nobody assumes it throws.

A worked example of the new path: add(3), add(1), remove(3), then build. The array holds keys 1 and 3 after the two adds. delete(3) leaves only 1, so the FlagSet contains 1 and not 3. Today the remove step does not exist. The only way to reach the same result is to never add 3, which means the caller has to know up front.

A second example: addAll(2, 2, 5) followed by addIf(7, false) and contains(5). The array ends with keys 2 and 5, because the second append of 2 overwrites the first. addIf with a false condition leaves it unchanged. contains(5) returns true and contains(7) returns false. build then produces a FlagSet with 2 and 5, read in that ascending order. Calling removeIf(2, false) after build throws IllegalStateException from checkState, even though it would not have removed anything.

Edge cases worth noting: remove on a value that was never added is a no-op, because delete ignores absent keys. removeAll on an empty varargs only performs the state check. addAll(FlagSet) with an empty set likewise only checks state. A caller can remove a value and add it back before build, and it simply reappears as a key. The other roles are untouched. recycle, the menu callbacks, isRtl and the fragment methods do not go near the array, and their use of flag is independent of the builder's.

The uses elsewhere in the program only null out target or hold the controller as a field. Nothing they do depends on the builder methods, and add and build keep their exact signatures and behaviour.

Several comments must stay accurate. The class comment describes the builder role as only collecting ints and says flag marks a FlagSet as built. It now has to say that values can be added, removed and checked until build, and that after build the set is frozen. The int constructor's javadoc says the array is for add and build, and has to list the new operations. build's comment says any later add or build fails checkState. That now covers remove and the variants too, and removed values are absent from the result.

A test should pin down several things. Removed values are missing from the built FlagSet. Duplicates from addAll collapse. addAll(FlagSet) reproduces the source set. contains reflects removes and keeps working after build. Every mutator, including addIf and removeIf with a false condition and the bulk methods with no values, throws IllegalStateException once build has run. It should also check that a second build still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Multi-role helper whose behaviour depends on what target holds: a ToolbarActionBar for the menu
  * callbacks, a main-looper Handler for resource recycling, a SparseBooleanArray for collecting
- * ints into a FlagSet, a text-direction heuristic for isRtl, or a FragmentActivity for showing the
- * player fragment. Each method casts target to the type it needs, so calling a method meant for a
- * different role throws ClassCastException. flag is reused per role: it guards against reentry for
- * menus and recycling, marks a FlagSet as built, and gives the default answer of isRtl.
+ * ints into a FlagSet (values can be added, removed and checked until build), a text-direction
+ * heuristic for isRtl, or a FragmentActivity for showing the player fragment. Each method casts
+ * target to the type it needs, so calling a method meant for a different role throws
+ * ClassCastException. flag is reused per role: it guards against reentry for menus and recycling,
+ * marks a FlagSet as built so the pending set can no longer change, and gives the default answer
+ * of isRtl.
  */
 package galvanix;
 
@@ -44,7 +46,7 @@
 
     /**
      * kind 5 builds the recycler Handler; any other value builds an empty SparseBooleanArray for
-     * add and build.
+     * add, addIf, addAll, remove, removeIf, removeAll, contains and build.
      */
     public NorviLorController(int kind) {
         switch (kind) {
@@ -110,6 +112,33 @@
         // the second append overwrites the first.
         Assertions.checkState(!this.flag);
         ((SparseBooleanArray) this.target).append(value, true);
+    }
+
+    public void addIf(int value, boolean condition) {
+        // Adds value only when condition holds. The build check runs first either way, so a call
+        // after build fails even when condition is false.
+        Assertions.checkState(!this.flag);
+        if (condition) {
+            add(value);
+        }
+    }
+
+    public void addAll(int... values) {
+        // Adds each value in turn; duplicates collapse into one key just as with repeated add. The
+        // build check runs even for an empty list.
+        Assertions.checkState(!this.flag);
+        for (int value : values) {
+            add(value);
+        }
+    }
+
+    public void addAll(FlagSet flags) {
+        // Copies every value of an existing FlagSet into the pending set. append copes with keys
+        // that arrive out of order, and build still reads them in ascending order.
+        Assertions.checkState(!this.flag);
+        for (int i = 0; i < flags.size(); i++) {
+            add(flags.get(i));
+        }
     }
 
     public synchronized void recycle(Resource resource, boolean forceNextFrame) {
@@ -174,9 +203,41 @@
         }
     }
 
+    public void remove(int value) {
+        // Fails once build has set flag. The key is deleted rather than set to false, because build
+        // copies every key it finds. Removing a value that was never added does nothing.
+        Assertions.checkState(!this.flag);
+        ((SparseBooleanArray) this.target).delete(value);
+    }
+
+    public void removeIf(int value, boolean condition) {
+        // Removes value only when condition holds. The build check runs first either way, so a
+        // call after build fails even when condition is false.
+        Assertions.checkState(!this.flag);
+        if (condition) {
+            remove(value);
+        }
+    }
+
+    public void removeAll(int... values) {
+        // Removes each value in turn; values that are not pending are skipped. The build check
+        // runs even for an empty list.
+        Assertions.checkState(!this.flag);
+        for (int value : values) {
+            remove(value);
+        }
+    }
+
+    public boolean contains(int value) {
+        // Reports whether value is pending. Reading does not change the set, so this also works
+        // after build and then answers for the values the FlagSet was built from.
+        return ((SparseBooleanArray) this.target).get(value);
+    }
+
     public FlagSet build() {
-        // Only one build is allowed per instance: flag is set here, so any later add or build
-        // fails checkState. Keys are read in ascending order.
+        // Only one build is allowed per instance: flag is set here, so any later add, remove, their
+        // conditional and bulk variants, or build fails checkState. Removed values are no longer
+        // keys and so are not in the result. Keys are read in ascending order.
         Assertions.checkState(!flag);
         flag = true;
         SparseBooleanArray flags = (SparseBooleanArray) target;
